Parcelling a TimeSlotData with a long slot list does avoidable work. The parcel buffer is left to grow again and again as slots are written, and reading the list back creates helper objects only to count. Make both directions cheaper for long lists, since this probably runs on the main thread. The parcel contents and their order must stay exactly as they are.

On the write side, the code writes timeSlotList.size and then calls writeToParcel on each slot. The parcel is never told how much data is coming, although the number of slots is already known. Whenever the buffer fills up, Parcel allocates a larger one and copies over what has been written so far. It grows in proportion to its size, so the cost is not quadratic, but a long list still goes through several reallocations. On the read side, (0 until slotListSize).forEach goes through the Iterable version of forEach, so it probably creates a range and an iterator just to repeat a call slotListSize times.

What is missing on the write side is the byte size of a slot, which TimeSlot determines in its own writeToParcel. I don't want to hard-code a guess here that goes stale when TimeSlot gains a field. Instead I let the first slot write itself, measure how far dataPosition moved, and reserve room for the whole list from that. I add one extra slot's worth of room, so that the small fields after the list and slightly larger slots usually fit too. Writing the list with writeTypedList would be shorter, but it puts a marker before each element and would change the layout, so I rule it out.

Take an empty parcel and 40 slots of 100 bytes each. The presence int and the count take 8 bytes, so the first slot ends at 108. At present the buffer then grows in steps until the last slot ends at 4008. With the reservation, the capacity is raised to 8 + 100 * 41, which is 4108, right after the first slot, and the other 39 slots fit without another reallocation. On the read side, a count of 40 still gives 40 createFromParcel calls in the same order, but repeat runs them as a plain counted loop.

The measurement is only an estimate. If later slots are larger, Parcel grows as it does today; if they are smaller, some capacity stays unused until the parcel is recycled. I call setDataCapacity only when the wanted value exceeds dataCapacity, so a buffer that is already large enough is left alone and the request never falls below the data already present. A list with one slot skips the reservation because nothing remains to be estimated, and an empty list never enters the loop. Reserving capacity moves neither the data size nor the position, so the reader sees the same ints and slots. I keep iterating over the list itself, so a list modified during the write still fails as it does now.

TimeSlotWrapper builds a TimeSlotData and TimeSlotDialog holds a nullable one, and neither needs to change because the constructor is untouched. A test should round-trip lists of zero, one and many slots, including one whose first slot is much smaller than the rest, and check that the fields after the list come back correctly. It should also compare the marshalled bytes with those of a parcel filled by hand in the documented order, because that pins down the layout directly.

@@ -32,11 +32,23 @@
                 parcel.writeInt(1)
                 // The count comes before the slots so the reader knows how many TimeSlot records
                 // to read.
-                parcel.writeInt(timeSlotList.size)
-                timeSlotList.forEach {
+                val slotListSize = timeSlotList.size
+                parcel.writeInt(slotListSize)
+                val slotsStart = parcel.dataPosition()
+                timeSlotList.forEachIndexed { index, slot ->
                     // Each slot is written inline in TimeSlot's own format, which TimeSlot.CREATOR
                     // reads back below.
-                    it.writeToParcel(parcel, flags)
+                    slot.writeToParcel(parcel, flags)
+                    if (index == 0 && slotListSize > 1) {
+                        // The first slot's size is the estimate for all of them, so the buffer can
+                        // grow once here instead of repeatedly while the list is written. The one
+                        // extra slot of room is for the fields that follow the list.
+                        val slotBytes = parcel.dataPosition() - slotsStart
+                        val wantedCapacity = slotsStart + slotBytes * (slotListSize + 1)
+                        if (wantedCapacity > parcel.dataCapacity()) {
+                            parcel.setDataCapacity(wantedCapacity)
+                        }
+                    }
                 }
             }
         }
@@ -75,10 +87,12 @@
 
             if (parcel.readInt() != 0) {
                 val slotListSize = parcel.readInt()
-                timeSlotList = ArrayList(slotListSize)
-                (0 until slotListSize).forEach {_ ->
-                    timeSlotList.add(TimeSlot.CREATOR.createFromParcel(parcel))
+                val slots = ArrayList<TimeSlot>(slotListSize)
+                // repeat is a plain counted loop, with no range or iterator object behind it.
+                repeat(slotListSize) {
+                    slots.add(TimeSlot.CREATOR.createFromParcel(parcel))
                 }
+                timeSlotList = slots
             }
             if (parcel.readInt() != 0) {
                 selectedTimeSlotPosition = parcel.readInt()
